Whether a ResumenDto summary is written out in full or in compact form depends only on the encoder's configuration. When the format is set to encode defaults, every optional element is written, including zero counters and nulls for a missing student, risk or trend. Code that stores or passes summaries under such a configuration gets bulky output it cannot trim. The serializer should also offer a compact mode. In that mode, optional elements holding their empty value are left out whatever the encoder says. The existing serializer, decoding and the wire shape must stay the same.

The serializer's write method, d, always writes element 0, "rol". Each of the other fourteen elements sits behind a condition of the form output.w(descriptor) || value != empty. The empty value is 0 for the plain int elements 1, 5, 7, 9 and 10, and null for the nullable ones. So the only thing that decides whether empty elements are written is what w returns for this descriptor. The caller of the serializer has no say.

This is a real gap for this class. A ResumenDto for a student with no notifications, no course count and no trend has many empty elements. Under an encoder where w is true, all of them are written. Someone who wants the short form has only one option today, which is to build a differently configured format for this one type. That changes the behaviour for every other type as well.

What I want is a second shared serializer instance that uses the same descriptor and the same read path. It differs only in how it treats empty optional elements when writing: it leaves them out every time and never consults w. INSTANCE stays as it is. The uses line in ResumenDto reaches INSTANCE.e() for the missing-field check, and that must keep working and return the same descriptor. It will, because the descriptor stays a single static field and e() is untouched.

The instance needs state, so I give the class a final boolean field and a private constructor that takes it. INSTANCE becomes new SummaryDtoSerializer(false), and a new public static COMPACT is built with true. Until now the class had only the implicit public no-argument constructor. To keep anything that might call it compiling, I keep an explicit public no-argument constructor that delegates with false. COMPACT is declared before the static block, so both instances exist by the time the descriptor is built with INSTANCE as its owner. COMPACT uses that same descriptor object, since the shape of the data does not change.

Next, the fourteen conditions. I considered reading w once into a local at the top of d and testing that local everywhere. That is tidier, but it changes how often INSTANCE asks the encoder, and I do not want INSTANCE's behaviour to move at all. So each condition now calls a small private helper that returns !omitEmptyElements && output.w(descriptor). For INSTANCE the flag is false, so the helper returns exactly what w returns, once per element as before. For COMPACT the short-circuit means w is never called. After that, the existing value test alone decides what is written. The value tests themselves stay as they are: != 0 for ints and != null for the boxed and object elements.

I also ruled out two other routes. The first is a mutable setting on INSTANCE. That is a shared singleton used from elsewhere, and a global switch would make one caller's choice leak into every other encoding. The second is a parameter on d. d implements an interface method, so its signature is fixed. Two immutable instances avoid both problems.

Decoding needs no change. In b, every local starts at null or 0, and an element that never appears only leaves its bit out of seenMask. So COMPACT output is read by the unchanged b through either instance. This also lines up with what INSTANCE already produces when w is false. The constructor probably fills unseen optional fields with the same empty values that d tests against. That is what makes omitting them lossless, and it still has to be checked in ResumenDto's constructor for each of the fourteen bits.

Some edge cases. Role is still written unconditionally in compact mode, because it is the one element flagged false in the descriptor. The bit-1 check shown in ResumenDto would reject a summary without it. schoolYear and courses are Integer objects compared with null, so a year of 0 is still written by COMPACT. The same goes for a Double of 0.0 in promedioGeneral or porcentajeAsistencia, since those are also null-tested. Compact mode drops nulls and the zero ints, nothing more. A nested AlumnoResumenDto, AusentesHoyDto, RiesgoPropioDto or TendenciaDto that is non-null but itself full of empty fields is still written, and it goes through its own serializer. Compact mode does not reach into nested serializers, because d hands them the same INSTANCE objects it always did.

Example one: a value with rol "ALUMNO" and every other field at 0 or null, written through an encoder whose w returns true. INSTANCE writes all fifteen elements, with zeros for elements 1, 5, 7, 9 and 10 and nulls for the rest. COMPACT writes only element 0. Reading the COMPACT output back through b gives a seenMask of 1, with role "ALUMNO" and every other local at 0 or null.

Example two: the same encoder and a value with notificacionesSinLeer 3, promedioGeneral 0.0 and situacion null. INSTANCE still writes all fifteen elements. COMPACT writes element 0, element 1 with 3, and element 4 with 0.0. Reading that back gives seenMask 1 | 2 | 0x10 = 0x13. Under an encoder whose w returns false, both instances write exactly those three elements, as INSTANCE does today.

Several comments have to follow the code so they do not become false. The header comment says d writes an element when it differs from its empty value or when w reports true; it needs a clause about the compact instance ignoring w. The one-line comment above d says optional elements are written when defaults are encoded, which now holds only for INSTANCE. The comment over the int elements says they are skipped "unless w returns true". That becomes a statement about the helper, which for INSTANCE is w and for COMPACT is always false. The comment about calling v once after all elements stays true as written.

A test should show four things. First, with an encoder whose w returns true, INSTANCE writes all fifteen elements for the empty-valued example, so its output is unchanged. Second, COMPACT writes only element 0 for the same value and never calls w. Third, the second example gives elements 0, 1 and 4 under COMPACT, and element 4 carries 0.0. Fourth, decoding COMPACT output with either instance produces a ResumenDto with the same field values as the one encoded. Decoding output that lacks "rol" should still fail through the existing check, whichever instance wrote the rest.

Nothing about the serial name, element names, order or optional flags changes, so anything stored or exchanged in the full form still reads back the same way.

@@ -3,14 +3,29 @@
  * only "rol" is flagged false and the rest true. b reads elements in any order into locals, sets
  * bit 1 << index for each one seen, and passes the mask and all fifteen values to the ResumenDto
  * constructor. d always writes "rol" and writes every other element only when it differs from its
- * empty value or when w reports true. Nested elements are delegated to AlumnoResumenDtoSerializer,
+ * empty value or when w reports true; the COMPACT instance ignores w and writes only the elements
+ * that differ from their empty value. Nested elements are delegated to AlumnoResumenDtoSerializer,
  * AusentesHoyDtoSerializer, RiesgoPropioDtoSerializer and TrendDtoSerializer.
  */
 package app.network.dto;
 
 public final class SummaryDtoSerializer implements x9.y_2 {
-    public static final SummaryDtoSerializer INSTANCE = new SummaryDtoSerializer();
+    public static final SummaryDtoSerializer INSTANCE = new SummaryDtoSerializer(false);
+    // Shares the descriptor and the read path with INSTANCE, but never writes an optional element
+    // that holds its empty value, whatever w reports.
+    public static final SummaryDtoSerializer COMPACT = new SummaryDtoSerializer(true);
     private static final v9.g descriptor;
+
+    // When true, d ignores w and drops every optional element equal to 0 or null.
+    private final boolean omitEmptyElements;
+
+    public SummaryDtoSerializer() {
+        this(false);
+    }
+
+    private SummaryDtoSerializer(boolean omitEmptyElements) {
+        this.omitEmptyElements = omitEmptyElements;
+    }
 
     static {
         // The count 15 must equal both the number of l calls below and the length of the array
@@ -161,7 +176,7 @@
                 attendancePercentage, absences, status, unjustifiedAbsences, freeThreshold, courses, absentTeachers, risk, trend);
     }
 
-    // Serializes a ResumenDto; optional elements are written only when non-default or when defaults are encoded
+    // Serializes a ResumenDto; optional elements are written only when non-default or, for INSTANCE, when defaults are encoded
     @Override
     public final void d(z9.n_2 encoder, Object obj) {
         ResumenDto value = (ResumenDto) obj;
@@ -188,59 +203,66 @@
         // Role is written unconditionally; it is also the only element whose flag in the
         // descriptor is false.
         output.u(descriptor, 0, role);
-        // Int elements 1, 5, 7, 9 and 10 are skipped when 0, and nullable ones when null, unless w
-        // returns true. For example, unreadNotifications 0 with w false writes nothing for element
-        // 1, and decoding that output leaves the local at 0 again.
-        if (output.w(descriptor) || unreadNotifications != 0) {
+        // Int elements 1, 5, 7, 9 and 10 are skipped when 0, and nullable ones when null, unless
+        // writesEmptyElements returns true, which for INSTANCE is whatever w returns and for
+        // COMPACT is always false. For example, unreadNotifications 0 with w false writes nothing
+        // for element 1, and decoding that output leaves the local at 0 again.
+        if (writesEmptyElements(output) || unreadNotifications != 0) {
             output.m(1, unreadNotifications, descriptor);
         }
-        if (output.w(descriptor) || student != null) {
+        if (writesEmptyElements(output) || student != null) {
             output.p(descriptor, 2, AlumnoResumenDtoSerializer.INSTANCE, student);
         }
         // schoolYear and courses are Integer objects, so the test here is against null rather than
         // 0, and a year of 0 is still written.
-        if (output.w(descriptor) || schoolYear != null) {
+        if (writesEmptyElements(output) || schoolYear != null) {
             output.p(descriptor, 3, x9.e0_2.a, schoolYear);
         }
-        if (output.w(descriptor) || overallAverage != null) {
+        if (writesEmptyElements(output) || overallAverage != null) {
             output.p(descriptor, 4, x9.q_2.a, overallAverage);
         }
-        if (output.w(descriptor) || gradedSubjects != 0) {
+        if (writesEmptyElements(output) || gradedSubjects != 0) {
             output.m(5, gradedSubjects, descriptor);
         }
-        if (output.w(descriptor) || attendancePercentage != null) {
+        if (writesEmptyElements(output) || attendancePercentage != null) {
             output.p(descriptor, 6, x9.q_2.a, attendancePercentage);
         }
-        if (output.w(descriptor) || absences != 0) {
+        if (writesEmptyElements(output) || absences != 0) {
             output.m(7, absences, descriptor);
         }
-        if (output.w(descriptor) || status != null) {
+        if (writesEmptyElements(output) || status != null) {
             output.p(descriptor, 8, x9.g1_2.a, status);
         }
-        if (output.w(descriptor) || unjustifiedAbsences != 0) {
+        if (writesEmptyElements(output) || unjustifiedAbsences != 0) {
             output.m(9, unjustifiedAbsences, descriptor);
         }
-        if (output.w(descriptor) || freeThreshold != 0) {
+        if (writesEmptyElements(output) || freeThreshold != 0) {
             output.m(10, freeThreshold, descriptor);
         }
-        if (output.w(descriptor) || courses != null) {
+        if (writesEmptyElements(output) || courses != null) {
             output.p(descriptor, 11, x9.e0_2.a, courses);
         }
         // Nested values are written through the same serializer instances that a lists for
         // elements 12 to 14, so encoding and decoding use the same element serializers.
-        if (output.w(descriptor) || absentTeachers != null) {
+        if (writesEmptyElements(output) || absentTeachers != null) {
             output.p(descriptor, 12, AusentesHoyDtoSerializer.INSTANCE, absentTeachers);
         }
-        if (output.w(descriptor) || risk != null) {
+        if (writesEmptyElements(output) || risk != null) {
             output.p(descriptor, 13, RiesgoPropioDtoSerializer.INSTANCE, risk);
         }
-        if (output.w(descriptor) || trend != null) {
+        if (writesEmptyElements(output) || trend != null) {
             output.p(descriptor, 14, TrendDtoSerializer.INSTANCE, trend);
         }
         // v is called once after all elements, whether or not any optional element was written.
         output.v(descriptor);
     }
 
+    // Whether d writes an optional element that holds its empty value. INSTANCE leaves this to w;
+    // COMPACT answers false without asking the encoder.
+    private boolean writesEmptyElements(z9.n_2 output) {
+        return !omitEmptyElements && output.w(SummaryDtoSerializer.descriptor);
+    }
+
     @Override
     public final v9.g e() {
         return descriptor;
